The era field's text handling is brittle. Asking for the text of an era value other than 0 or 1 fails with a bare array-index error instead of a clear field-value error. Parsing only accepts the exact stored spelling of an era name, so user input with stray spaces or different letter case is rejected. Both directions should be forgiving of ordinary input and strict, with a clear error, about values that are really invalid.

Right now `getAsText(int era, Locale locale)` returns `LocaleData.forLocale(locale).eraNames[era]` without checking anything. The comment above it admits that only 0 and 1 are valid indexes, but nothing enforces that. A caller passing 2 or -1 gets whatever the array does, which is probably an `ArrayIndexOutOfBoundsException`. It does not say which field or value was wrong. The rest of the field already reports bad values properly: `set(long, int)` starts with `FieldUtils.verifyValueBounds(this, era, 0, 1)`, which throws `IllegalFieldValueException`. The text getter should behave the same way.

On the parsing side, `set(long, String, Locale)` does one lookup in `eraParseMap` with the raw text. I can't be sure how that map is built. If it holds only the era names as spelled, then " AD" or "ad" are rejected even though a user clearly means era 1. Joda formatters usually hand over the exact token they matched, so they already work. Free-form input passed straight to the field is what fails. This is user-facing text handling, so being forgiving about whitespace and case is the right fix. Silently defaulting to some era would not be.

For the getter, I reuse `FieldUtils.verifyValueBounds(this, era, 0, 1)`, the same call `set` already makes, so the error message and exception type match. I prefer this to clamping or returning null. A wrong era value is a caller bug and should surface clearly. For the parser, I keep the exact `eraParseMap` lookup first, so every string that parses today still maps to the same era. Only on a miss do I trim and look up again, then compare the trimmed text case-insensitively against each entry of `eraNames`, using its index as the era. I don't try to rebuild or replace the parse table. It comes from `LocaleData` and other code probably relies on it. Scanning the two names is cheap and only happens for text that would otherwise fail.

Some edge cases need care. A null text skips the fallback and goes to the map exactly as it does today, so null behaves as before. The exception for unknown text still carries the original, untrimmed string, so error messages show what the user actually typed. If `eraNames` ever held more than two entries, `set(instant, i)` would still reject indexes above 1 through its own bounds check. Tests should cover several cases. `getAsText(2, locale)` should throw `IllegalFieldValueException`. " AD " and "ad" should parse to era 1 in an English locale. The exact stored names should still round-trip. Unknown text like "XY" should still throw with "XY" in the message.

Two examples in an English locale. Today, `getAsText(2, Locale.ENGLISH)` probably throws `ArrayIndexOutOfBoundsException`; with the bounds check it throws `IllegalFieldValueException`, reporting 2 against bounds 0 to 1. Today, parsing "ad " on an era-0 instant probably throws `IllegalFieldValueException`. With the fallback, the trimmed "ad" matches "AD" ignoring case, the era becomes 1, and the year's sign is flipped.

@@ -39,7 +39,9 @@
 
     @Override // org.joda.time.field.BaseDateTimeField
     public final String getAsText(int era, Locale locale) {
-        // The era value indexes eraNames directly, so only 0 and 1 are valid indexes.
+        // The era value indexes eraNames directly, so only 0 and 1 are valid indexes. Anything
+        // else is reported as a bad field value rather than failing on the array index.
+        FieldUtils.verifyValueBounds(this, era, 0, 1);
         return LocaleData.forLocale(locale).eraNames[era];
     }
 
@@ -57,9 +59,23 @@
 
     @Override // org.joda.time.field.BaseDateTimeField
     public final long set(long instant, String text, Locale locale) {
-        // Text that is unknown for this locale throws IllegalFieldValueException instead of
-        // falling back to a default era.
-        Integer era = LocaleData.forLocale(locale).eraParseMap.get(text);
+        // The exact parse table is tried first. Failing that, surrounding whitespace is ignored
+        // and the locale's era names match regardless of case. Text that is still unknown for
+        // this locale throws IllegalFieldValueException instead of falling back to a default era.
+        LocaleData data = LocaleData.forLocale(locale);
+        Integer era = data.eraParseMap.get(text);
+        if (era == null && text != null) {
+            String trimmed = text.trim();
+            era = data.eraParseMap.get(trimmed);
+            if (era == null) {
+                for (int i = 0; i < data.eraNames.length; i++) {
+                    if (data.eraNames[i].equalsIgnoreCase(trimmed)) {
+                        era = Integer.valueOf(i);
+                        break;
+                    }
+                }
+            }
+        }
         if (era != null) {
             return set(instant, era.intValue());
         }
